nccNormalize does not reliably give zero mean and unit length. It sums over the whole backing array of the input, so when a reused buffer is larger than the image, stale values beyond dataSize leak into the mean and the divisor. It also computes the spread with the one-pass formula in float precision, which loses most of its accuracy on large or bright images. A constant image then no longer maps to all zeros. The statistics should come only from the image's own data and stay accurate at realistic image sizes, so that template matching scores remain trustworthy.

The normalization gathers its statistics in a for-each loop over edgeImage.floats. It accumulates xSum and xSqr as floats, then forms mean = xSum / (M * N) and divisor = xSqr - xSum * xSum / (M * N). It takes the square root of the absolute value, or uses 1 when the divisor is exactly zero. The write loop then runs only up to edgeImage.dataSize() and applies multiply and add.

The first weakness is a mismatch in ranges. The write loop respects dataSize(), but the statistics loop walks the entire array. The contract in the doc already says reusable only has to hold "at least dataSize floats", which suggests that FloatMatrix buffers are probably recycled with arrays longer than their logical size. If edgeImage is such a recycled buffer, values left over from an earlier, larger image are added into xSum and xSqr, while the count stays M * N. The mean and the divisor are then simply wrong, and nothing signals it.

The second weakness is numerical. The one-pass formula subtracts two large, nearly equal quantities, and both are accumulated in float, which has a 24-bit mantissa. Take a million pixels, half at 100 and half at 101. The true sum of squared deviations is 250000. xSqr is about 1.01e10, where one float step is 1024, and each of the million additions can round by up to half of that. The accumulated error easily swamps the 250000 being sought, so the divisor can come out far too small, far too large, or even negative. That is exactly why the Math.abs is there. The constant-image guarantee suffers the same way: for an image filled with 0.1f, the float sums do not cancel exactly. The divisor ends up as a small nonzero residue instead of 0, and the outputs become rounding noise scaled by 1/sqrt(residue) rather than zeros.

I want to fix both in one place because they are the same defect: the statistics do not describe the image they claim to describe. The range fix is to loop from 0 to dataSize() in every pass and to use that same size as the count. For the single-channel images used here this is probably M·N. The precision fix could be one of two things. One is to keep the one-pass formula and switch to double. The other is to do two passes: first the mean, then the sum of squared deviations from it. Double alone still leaves the cancellation in place, just further out. The two-pass form removes the subtraction of large terms entirely and costs one more read of the array, which is cheap next to template matching. I use both: double accumulators and two passes. The sum of squares of real deviations can never be negative, so Math.abs is no longer needed, and the doc must stop claiming it.

The write step also changes. Under the old multiply * x + add, the float add term carries -mean/divisor and reintroduces a cancellation in every output. Instead I compute (x - mean) / divisor in double and cast once to float. With the constant 0.1f image, the double sum of n copies is exact for any realistic n, mean equals 0.1f exactly, every deviation is 0, sqrDev is 0, the divisor becomes 1, and each output is exactly 0. The documented behaviour is then actually delivered.

For the documented example {1, 3}, the new code gives a mean of 2, deviations of -1 and 1, and a divisor of sqrt(1 + 1) = √2, so the outputs are about -0.707 and 0.707, the same as before. I'll reword the doc so it describes the sum of squared deviations rather than the old 10 - 8 expression. For the half-100, half-101 image, the new code gives a divisor of sqrt(250000) = 500 and outputs of ±0.001, where the old code's divisor depended on rounding luck.

Aliasing needs a check. One caller normalizes a template in place, passing the same matrix as input and output. Both statistics passes finish before anything is written, and the write loop reads and writes the same index, so in-place use stays correct. The other caller passes a separate buffer, and its result is the same apart from accuracy. Locals M and N disappear from this method because the count now comes from dataSize(). The empty case behaves as before: a zero size gives a NaN mean, and no loop body runs.

The max filter above is untouched. Its wrap-around is a separate concern, and this task is only about the normalization statistics.

A test should pin down several things. It should check the {1, 3} example to within a small tolerance, and that a large constant image yields exactly zero everywhere. It should check that a matrix whose backing array is longer than dataSize, with junk in the tail, normalizes the same as a tightly sized copy. It should confirm that the outputs have mean close to 0 and a sum of squares close to 1 for a large, bright, low-contrast image. Finally, it should confirm that in-place use gives the same result as using a separate buffer.

@@ -45,37 +45,37 @@
     }
 
     /**
-     * reusable must be non-null and hold at least dataSize floats. The output is (x - mean) /
-     * sqrt(sum of squared deviations); for {1, 3} the mean is 2 and the divisor is sqrt(10 - 8) =
-     * √2, giving ±0.707. A constant image has a divisor of 0, which is replaced by 1, so every
-     * output is 0. Math.abs keeps a slightly negative rounding result from turning into NaN under
-     * sqrt.
+     * reusable must be non-null and hold at least dataSize floats. Only the first dataSize floats
+     * of edgeImage are read, so a longer backing array left over from buffer reuse does not leak
+     * into the statistics. The output is (x - mean) / sqrt(sum of squared deviations); for {1, 3}
+     * the mean is 2 and the divisor is sqrt(1 + 1) = √2, giving ±0.707. The mean and the squared
+     * deviations are accumulated in double over two passes, so a constant image has a divisor of
+     * exactly 0, which is replaced by 1, and every output is 0. Input and output may be the same
+     * matrix, since all statistics are gathered before anything is written.
      */
     public static FloatMatrix nccNormalize(final FloatMatrix edgeImage, FloatMatrix reusable) {
-        int M = edgeImage.height;
-        int N = edgeImage.width;
+        final int size = edgeImage.dataSize();
+        final float[] imageFloats = edgeImage.floats;
 
-        float xSum = 0;
-        float xSqr = 0;
-        for (float value : edgeImage.floats) {
-            xSum += value;
-            xSqr += value * value;
+        // first pass: mean over the image's own data only
+        double xSum = 0;
+        for (int i = 0; i < size; i++) {
+            xSum += imageFloats[i];
+        }
+        final double mean = xSum / size;
+
+        // second pass: squared deviations from the mean, free of cancellation
+        double sqrDev = 0;
+        for (int i = 0; i < size; i++) {
+            double deviation = imageFloats[i] - mean;
+            sqrDev += deviation * deviation;
         }
 
-        float mean = xSum / (M * N);
-        float divisor = xSqr - xSum * xSum / (M * N);
-
-        if (divisor == 0) {
-            divisor = 1;
-        } else {
-            divisor = (float) Math.sqrt(Math.abs(divisor));
-        }
+        final double divisor = sqrDev == 0 ? 1 : Math.sqrt(sqrDev);
 
         // normalize all values of the image
-        final float multiply = 1.0f / divisor;
-        final float add = -mean / divisor;
-        for (int i = 0; i < edgeImage.dataSize(); i++) {
-            reusable.floats[i] = multiply * edgeImage.floats[i] + add;
+        for (int i = 0; i < size; i++) {
+            reusable.floats[i] = (float) ((imageFloats[i] - mean) / divisor);
         }
 
         return reusable;
